After a successful daily check-in the board always closes itself two seconds later. That suits the welfare tab, but screens that open the board and want the user to stay and look at the new streak cannot change this, and two seconds may be too short on some entry points. Callers should be able to say how long the board stays open after a check-in, or that it should not close by itself at all. Callers that pass nothing must keep today's two-second behaviour. Closing the board early by hand must not trigger a second, delayed close.

Today a successful collect goes through onCollectSuccess in chkin(). It sets mChkinSuccess, re-runs queryChkinRecordList(0) so the board redraws with the new streak, and queues message 100 on mHandler with a fixed 2000 ms delay. According to the class comment and the handler, message 100 closes the screen. Nothing in the activity reads the starting intent, so the delay cannot be adjusted and the auto-close cannot be turned off. It is the same for every place that opens the board. An activity and a fragment build a plain Intent to ChkinActivity without extras, and both must behave exactly as they do now.

The natural carrier for a per-launch setting is an intent extra. The screen is only ever reached through startActivity with an explicit intent, and the activity already imports Intent. I will add a public key, EXTRA_AUTO_CLOSE_DELAY, holding an int in milliseconds, plus a public DEFAULT_AUTO_CLOSE_DELAY of 2000. In onCreate, right after setContentView, the activity reads the value with getIntExtra into a field mAutoCloseDelay, falling back to the default. It logs the value through the Log.i the file already uses, which helps when someone wonders why the board did or did not close. A caller that sends nothing gets 2000, which is exactly the present constant.

I also considered a boolean "stay open" flag next to a fixed delay. A single number covers both needs, and a second extra would just invite contradictory combinations. So zero or a negative value means the board never closes by itself, and any positive value is the delay. In onCollectSuccess the call becomes conditional: message 100 is queued with mAutoCloseDelay only when it is greater than zero. The re-query still runs in every case, so the redrawn board with the updated day count appears whether or not the screen will close.

To make the extra easy to use correctly, I will add a small static factory, newIntent(Context, int), that builds the explicit intent and puts the delay as an int. This matters because getIntExtra returns the default when the value was stored as a long. A caller that wrote putExtra(key, 5000L) would silently get two seconds. The helper needs android.content.Context, so that import goes in next to the Intent import. The existing callers can keep using their plain intents; nothing forces them onto the helper.

A longer or disabled delay exposes something the fixed two seconds mostly hid. If the user flings upward or presses back while message 100 is still pending, finish() runs once by hand, and then the delayed message arrives and calls finish() again. Our override calls overridePendingTransition after super.finish(), so the exit animation would be requested a second time on an activity that is already finishing. With a delay of several seconds this window gets much wider. So finish() will first call mHandler.removeMessages(100). It only drops the close request and leaves the slot messages alone, so an in-flight redraw on an activity that is going away behaves as before. When message 100 itself triggers finish(), removing it is harmless because it has already been delivered.

Two comments become false and have to change. The header comment says message 100 closes the screen two seconds later. It will say the close happens after the delay from the starting intent: two seconds by default, never when the value is zero or less. The comment inside onCollectSuccess says the same thing, and it gets the same correction.

Here is what the numbers do. For the welfare tab opening the board with a bare intent, mAutoCloseDelay is 2000. After a successful tap, message 100 is queued 2000 ms out, just as today. If a screen uses newIntent(this, 5000), the board redraws at once because mChkinSuccess skips the 150 ms stepping, and it then stays up for five seconds before closing. If a screen passes 0, the redraw happens and no message 100 is queued at all. The user leaves with the upward fling over 120 pixels that onFling already handles, or with back. If that same user flings away one second into a 5000 ms delay, finish() removes the pending 100, so no second finish follows four seconds later.

Negative values are treated like zero rather than rejected. An inverted or sentinel value such as -1 then means "don't close", which is the harmless reading. Very large positive values are simply long delays. With finish() clearing the message, they cannot close a later instance of the screen or fire after the user has left. I keep the int type, because the handler delay takes a long and the int widens implicitly, while an int is what both the factory and getIntExtra agree on.

Nothing else in the flow moves. Without a login, queryChkinRecordList still does nothing and chkin() still goes through GoldCoinCollector. The failure path still shows the toast and never queues message 100. The handler's treatment of message 100 stays as it is. Apart from the new extra, the only behaviour a caller can notice is that a manual close now cancels the pending auto-close.

A test should pin down four things. Launching with no extras yields mAutoCloseDelay of 2000 and queues message 100 after a simulated onCollectSuccess. Launching with 0 or a negative value queues no message 100 while still re-querying. newIntent stores an int that onCreate reads back unchanged. Calling finish() while message 100 is pending leaves mHandler without a message 100, so the close happens only once.

@@ -4,11 +4,13 @@
  * mContinualDays, and updateUI turns that into one UpdateInfo per slot in mUpdateInfo. mHandler
  * then walks mUpdateInfo one message per slot, styling each button and turning mPlate, with 150 ms
  * between steps unless a check-in has just succeeded. A successful check-in re-runs the query and
- * queues message 100, which closes the screen two seconds later; an upward fling also closes it.
+ * queues message 100, which closes the screen after the delay given by the starting intent (two
+ * seconds by default, never when the delay is zero or less); an upward fling also closes it.
  */
 package com.cyvolio.xlgameass.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -92,6 +94,25 @@
 	 */
 	private boolean mChkinSuccess = false;
 	private ArrayList<UpdateInfo> mUpdateInfo = new ArrayList<UpdateInfo>();
+	/**
+	 * Intent extra: milliseconds between a successful check-in and the screen closing by itself.
+	 * Zero or a negative value keeps the screen open until the user leaves it.
+	 */
+	public static final String EXTRA_AUTO_CLOSE_DELAY = "autoCloseDelay";
+	/** Delay used when the starting intent carries no EXTRA_AUTO_CLOSE_DELAY. */
+	public static final int DEFAULT_AUTO_CLOSE_DELAY = 2000;
+	/** Read from the starting intent in onCreate; see EXTRA_AUTO_CLOSE_DELAY. */
+	private int mAutoCloseDelay = DEFAULT_AUTO_CLOSE_DELAY;
+
+	/**
+	 * Builds an intent for this screen with the given auto-close delay in milliseconds; pass zero
+	 * or less to keep the board open after a check-in.
+	 */
+	public static Intent newIntent(Context context, int autoCloseDelay) {
+		Intent intent = new Intent(context, ChkinActivity.class);
+		intent.putExtra(EXTRA_AUTO_CLOSE_DELAY, autoCloseDelay);
+		return intent;
+	}
 
 	/** Called when the activity is first created. */
 
@@ -103,6 +124,13 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE); 
         setContentView(R.layout.activity_chkin);
+
+        // Callers may shorten, lengthen or disable the close that follows a successful check-in.
+        Intent startIntent = getIntent();
+        if (startIntent != null) {
+        	mAutoCloseDelay = startIntent.getIntExtra(EXTRA_AUTO_CLOSE_DELAY, DEFAULT_AUTO_CLOSE_DELAY);
+        }
+        Log.i(TAG, "mAutoCloseDelay=" + mAutoCloseDelay);
 
         // Receives the touches forwarded by onTouchEvent so onFling can detect the upward swipe.
         mDetector = new GestureDetector(this, this);
@@ -142,6 +170,8 @@
     
 	@Override
 	public void finish() {
+		// Drops a pending auto-close so a manual close is not followed by a second finish().
+		mHandler.removeMessages(100);
 		super.finish();
 		// Must follow super.finish() so the exit animation applies to this close.
 		overridePendingTransition(0, R.anim.down2up_exit);
@@ -407,9 +437,12 @@
 			public void onCollectSuccess() {
 				mChkinSuccess = true;
 				// Re-query so the board shows the new streak; mChkinSuccess makes that redraw
-				// immediate, and message 100 closes the screen two seconds later.
+				// immediate, and message 100 closes the screen once mAutoCloseDelay has passed,
+				// unless the delay is zero or less, in which case the board stays open.
 				queryChkinRecordList(0);
-				mHandler.sendEmptyMessageDelayed(100, 2000);
+				if (mAutoCloseDelay > 0) {
+					mHandler.sendEmptyMessageDelayed(100, mAutoCloseDelay);
+				}
 			}
 			
 			@Override
